When a touch ends, the sticky layout can come to rest with its top view only partly scrolled away, which looks unfinished. Screens should be able to opt in to having the top view always end up fully shown or fully hidden. Screens that do not opt in keep today's behaviour.

On ACTION_UP the layout computes the vertical velocity and starts a fling only when its absolute value exceeds minimumVelocity. A slower release starts nothing, so the header stays wherever the finger left it. Even a real fling is only bounded between 0 and topViewHeight, and a weak one can run out somewhere in between. ACTION_CANCEL just clears the dragging flag and recycles the tracker, so a gesture taken over by a parent strands the header in the same way.

I make this a switch that is off by default, because the communities homepage already uses this layout and should not start moving differently by itself. With the switch on, I replace the fling rather than correct the position after it stops: the speed threshold stays the same, but above it the direction alone chooses the end, and below it the nearer end wins. Correcting afterwards would produce two visible movements, and it would need extra state to tell a finished fling from a finished settle. The existing scroller can drive the movement through startScroll, so no second animator is needed.

Suppose topViewHeight is 600 and minimumVelocity is 50. A release at scroll position 400 with velocity 0 stays at 400 today; with snapping it travels the remaining 200 and hides the header. A release at 100 with velocity -300 flings upwards today and may stop short of 600; with snapping it goes to 600, since a negative velocity means the finger moved up, matching the -velocityY passed to fling.

Exactly halfway, at 300 with no speed, the header comes back, because only a position beyond half counts as hidden. A tap while the header is already at an end has distance 0 and must not start an animation. A cancelled gesture has no meaningful speed, so it settles by position only. Tests should pin down both sides of the halfway point, a fast release in each direction, the cancel case, and that with the switch off a slow release still leaves the position alone.

@@ -43,6 +43,7 @@
     private final int minimumVelocity;
     private float lastY;
     private boolean dragging;
+    private boolean snapEnabled = false;
     private OnStickStateChangeListener listener;
 
     public StickyNavLayout(Context context) {
@@ -57,6 +58,23 @@
         touchSlop = configuration.getScaledTouchSlop();
         maximumVelocity = configuration.getScaledMaximumFlingVelocity();
         minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * @param snapEnabled true to let the top view always settle fully shown or hidden after a touch
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
+    }
+
+    private void settle(int velocityY) {
+        // a fling decides by its direction, a slow release by the nearer end
+        boolean hide = Math.abs(velocityY) > minimumVelocity ? velocityY < 0 : getScrollY() > topViewHeight / 2;
+        int distance = (hide ? topViewHeight : 0) - getScrollY();
+        if (distance != 0) {
+            scroller.startScroll(0, getScrollY(), 0, distance);
+            postInvalidateOnAnimation();
+        }
     }
 
     public void setOnStickStateChangeListener(OnStickStateChangeListener listener) {
@@ -143,7 +161,9 @@
                 dragging = false;
                 velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
                 int velocityY = (int) velocityTracker.getYVelocity();
-                if (Math.abs(velocityY) > minimumVelocity) {
+                if (snapEnabled) {
+                    settle(velocityY);
+                } else if (Math.abs(velocityY) > minimumVelocity) {
                     scroller.fling(0, getScrollY(), 0, -velocityY, 0, 0, 0, topViewHeight);
                     postInvalidateOnAnimation();
                 }
@@ -151,6 +171,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                if (snapEnabled) {
+                    settle(0);
+                }
                 recycleVelocityTracker();
                 break;
             default:
